A grammar page address exists today only as an object and in its kotlinx.serialization form. There is no plain text form that can be shared as a link, written to a log that someone can read back, or typed into a debug entry point. toString is not meant to be parsed. We need a compact text path for a route: the slug, then optionally the section, separated by '#'. The path must parse back to an equal route, including slugs that contain '#' or '%'. Malformed text must fail with a clear error instead of producing a wrong page.

The class holds two things: a required `slug` string and a nullable `section` integer. It knows how to go through kotlinx.serialization. `$serializer.deserialize` collects elements into a bit mask and hands them to the mask constructor. `serialize` always writes the slug and writes the section only when it is non-null or when the format asks for defaults. That works for navigation, which is the class's main job. Outside a serial format, though, the only textual representation is `toString`, which produces "GrammarPageRoute(slug=..., section=...)". Nothing reads that back, and it does not mark where the slug ends if the slug contains ", section=". So a route has no text form that is both compact and reversible.

Some of the program already builds routes from loose text. One navigation path constructs a route from a `(String) value` with a null section, which suggests slugs probably arrive as plain strings from somewhere like a link. It would be natural to be able to say "past-tense#3" and get slug "past-tense", section 3. I want a pair of operations. An instance method turns a route into a path, and a parser on the companion turns a path back into a route. The companion is the right home because it is already where callers go to get `serializer()` without naming the nested class, so `GrammarPageRoute.Companion.fromPath(...)` reads the same way.

The main design question is the separator. '#' is the obvious choice because it reads like a fragment: the page, then a position within it. Slugs are arbitrary strings, though. Nothing in the constructors or in `deserialize` restricts their characters. If a slug contained '#', splitting on it would be ambiguous. For slug "a#b" with no section, a naive path is "a#b", and a parser could not tell whether that means slug "a#b" or slug "a" with a broken section "b". I considered splitting on the last '#' and treating a non-numeric tail as part of the slug. That still fails for slug "a#1" with no section, whose naive path would parse as slug "a", section 1. Guessing is not acceptable when a wrong guess opens a different page.

So the slug is escaped. Every '%' becomes "%25" and every '#' becomes "%23", and nothing else changes. After escaping, the slug cannot contain a raw '#'. The first '#' in a path is therefore always the separator, and the parser can use `indexOf`. The '%' itself has to be escaped too, or a slug that literally contains "%23" would come back as '#'. I deliberately do not use a general URL encoder. It would rewrite spaces, slashes and every non-ASCII letter, so ordinary slugs would no longer look like themselves, and the text would depend on a charset. Escaping only the two characters that matter keeps "past-tense" as "past-tense".

The section is written with `append(num.intValue())`, in plain decimal, and only when it is non-null. That mirrors `serialize`, which also leaves the section out when it is null. On the way back, the text after the separator goes through `Integer.valueOf`. A NumberFormatException there is rewrapped as IllegalArgumentException with the whole path in the message, so a caller sees which input was bad and not just a bare number string. A NumberFormatException is already an IllegalArgumentException, so a caller catching the latter catches every failure from `fromPath` with one clause.

Take a route with slug "a#b" and section 2. Today it has no text form at all. `toString` gives "GrammarPageRoute(slug=a#b, section=2)", and nothing parses that. With the new method the path is "a%23b#2". Parsing finds the first '#' at index 5, reads "2" as the section, and unescapes "a%23b" into "a#b". The result equals the original under `equals`, which compares slug and section with `Intrinsics.areEqual`. A second example is slug "50%" with no section. The path is "50%25", which contains no '#', so the section is null and the slug unescapes back to "50%".

Edge cases follow from those rules. A path with no '#' at all has a null section. That matches the mask constructor's fallback when the section is missing, and it is what the navigation use that passes a null section produces. A path ending in "#" has an empty section text. `Integer.valueOf("")` throws, so "slug#" is rejected. The writer never produces that form, so rejecting it costs nothing and avoids silently turning a typo into "no section". Two separators, as in "a#1#2", leave "1#2" as the section text, and that is rejected the same way. A '%' that is not followed by "25" or "23", including a trailing '%', is rejected with a malformed-escape message. `String.startsWith(prefix, offset)` simply returns false when the offset runs past the end, so no index checks are needed for the trailing case.

Negative sections and an empty slug are not validated. The serializer accepts both today, and the constructors do not check them. If the path form refused what the serial form accepts, some valid routes would have no path. Slug "" with section -1 writes "#-1" and reads back as the same route. One text form is not canonical. `Integer.valueOf` accepts a leading '+', so "a#+3" parses to section 3 and writes back as "a#3". The route still compares equal. Only the text differs, and I think that leniency is harmless.

A null path given to `fromPath` gets an explicit IllegalArgumentException, so the parser fails the same way for every bad input and not with a stray NullPointerException from `indexOf`. On the writing side, `toPath` reads `slug.length()` and so dereferences the slug. That is the same assumption `hashCode` already makes, with its comment that the slug must be non-null. I am not adding a special case there.

The helpers are private statics on the outer class, next to the constructors. They are `escapeSlug` and `unescapeSlug`, plus two private char constants for the separator and the escape character, which keeps the format in one spot. The nested `Companion` can call private statics of its enclosing class, so `fromPath` uses the same helpers and constants as `toPath`. `unescapeSlug` also takes the full path so its error message can show the whole input and not just the slug fragment.

Nothing about the existing behaviour moves. The serial descriptor, the element order, the mask constructor, `serialize`, `deserialize`, `equals`, `hashCode` and `toString` stay exactly as they are, so saved navigation state and the navigation graph registration keep working. Every existing constructor call still compiles and builds the same object. The additions are purely new public members. The comments that describe the class need updating: the header describes the file's conversions, the class comment describes the route, and the Companion comment says it exists only to expose the serializer. All three should mention the path form.

A test should pin down round trips through `toPath` and `fromPath` for plain slugs, slugs containing '#', '%', and the literal text "%23", a null section, section 0, a negative section, and an empty slug. It should check the exact path strings for a few of these, such as "a%23b#2" and "50%25", because the text is the point of the feature. It should also check that "slug#", "a#1#2", "a#x", "a%2", "a%" and null all throw IllegalArgumentException, and that "a#+3" yields section 3.

@@ -5,7 +5,9 @@
  * the mask-taking constructor. That constructor stops when the slug is missing and sets a missing
  * section to null. Encoding always writes the slug but writes the section only when it is non-null
  * or the format asks for defaults, so decoding the output restores an object that equals the
- * original.
+ * original. Besides the serial form, a route has a plain text path: the slug with '%' and '#'
+ * escaped, followed by '#' and the section number when there is one. toPath writes it and
+ * Companion.fromPath parses it back into an equal route.
  */
 package com.selvorix.app.feature.grammar;
 
@@ -31,16 +33,23 @@
 
 /**
  * Route to a grammar page, identified by its slug, with an optional section
- * that is null when absent.
+ * that is null when absent. It can also be written as a text path with toPath
+ * and read back with Companion.fromPath.
  */
 @Serializable
 public final class GrammarPageRoute {
 
     /**
      * Exposes the $serializer singleton through serializer(), so callers can reach the serializer
-     * without naming the nested class.
+     * without naming the nested class, and parses text paths through fromPath().
      */
     public static final Companion Companion = new Companion(null);
+
+    /** Separates the escaped slug from the section number in a text path. */
+    private static final char SECTION_SEPARATOR = '#';
+
+    /** Starts an escape in a text path; a slug's '%' is written as %25 and its '#' as %23. */
+    private static final char ESCAPE = '%';
 
     public final String slug;
 
@@ -80,6 +89,44 @@
         this.section = section;
     }
 
+    /** Writes slug with every '%' as %25 and every '#' as %23, leaving other characters as they are. */
+    private static String escapeSlug(String slug) {
+        StringBuilder escaped = new StringBuilder(slug.length() + 8);
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (c == ESCAPE) {
+                escaped.append("%25");
+            } else if (c == SECTION_SEPARATOR) {
+                escaped.append("%23");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Reverses escapeSlug; any '%' not starting %25 or %23 is rejected, quoting the whole path. */
+    private static String unescapeSlug(String escaped, String path) {
+        StringBuilder slug = new StringBuilder(escaped.length());
+        int i = 0;
+        while (i < escaped.length()) {
+            char c = escaped.charAt(i);
+            if (c != ESCAPE) {
+                slug.append(c);
+                i++;
+            } else if (escaped.startsWith("25", i + 1)) {
+                slug.append(ESCAPE);
+                i += 3;
+            } else if (escaped.startsWith("23", i + 1)) {
+                slug.append(SECTION_SEPARATOR);
+                i += 3;
+            } else {
+                throw new IllegalArgumentException("Malformed escape in grammar page path: " + path);
+            }
+        }
+        return slug.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -105,6 +152,20 @@
     @Override
     public final String toString() {
         return "GrammarPageRoute(slug=" + this.slug + ", section=" + this.section + ")";
+    }
+
+    /**
+     * Returns the text path of this route: the escaped slug, followed by '#' and the section
+     * number when the section is non-null. Slug "a#b" with section 2 gives "a%23b#2"; slug
+     * "verbs" with no section gives "verbs".
+     */
+    public final String toPath() {
+        StringBuilder path = new StringBuilder(escapeSlug(this.slug));
+        Integer num = this.section;
+        if (num != null) {
+            path.append(SECTION_SEPARATOR).append(num.intValue());
+        }
+        return path.toString();
     }
 
     @Deprecated
@@ -209,6 +270,29 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Parses a text path written by toPath. The slug runs up to the first '#', which an
+         * escaped slug never contains; without a '#' the section is null. A null path, a '#'
+         * followed by anything but a decimal int, or a bad escape throws IllegalArgumentException.
+         */
+        public final GrammarPageRoute fromPath(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("Grammar page path must not be null");
+            }
+            int separator = path.indexOf(SECTION_SEPARATOR);
+            if (separator < 0) {
+                return new GrammarPageRoute(unescapeSlug(path, path), null);
+            }
+            String sectionText = path.substring(separator + 1);
+            Integer section;
+            try {
+                section = Integer.valueOf(sectionText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed section in grammar page path: " + path, e);
+            }
+            return new GrammarPageRoute(unescapeSlug(path.substring(0, separator), path), section);
+        }
+
         private Companion() {
         }
     }
